The `match` method in the path option matcher is hard to follow. It works out the URL path and the mapping path inline in a long preamble, and it nests the partial-match check inside a second else. Several small helpers spell out simple boolean results over many lines. The segment-count loop also re-checks a bound that the early return above it already guarantees. The logic should be simplified so the weighting rules read directly. Weights and debug messages must stay exactly as they are, because the publication resolver ranks mappings by these weights.

The matcher scores one `PublicationMapping` against a full URL. It pulls the path out of the URL with `URL_PATTERN`, defaulting to "/" when group 5 is null and leaving it as "" when the pattern does not match. It takes the mapping's path, defaulting to "/" when the path is null or empty. It trims one leading and one trailing slash from both paths, counts the unbroken run of equal leading segments, and then chooses a weight. Both paths are equal to root: base `PATH_ON_BEGGING`. A positive segment count: the base plus 10 per segment. Otherwise a case-insensitive containment check gives `PATH_IN_MIDDLE`, or the weight is 0.

The rules themselves are sound. The trouble is how the method carries them out. `match` opens with three placeholder assignments (`weight = 0`, `mappedPath = ""`, `extractedPath = ""`), of which only `extractedPath` can survive, when the URL does not match the pattern. Then come two inline blocks that work out the raw paths, one of them calling `getPath()` up to three times. Only after that does the comparison begin. The comparison ends in an else that holds another if/else, so the third and fourth outcomes sit one level deeper than the first two, although all four are peers. The weights are hard to read as one ladder.

My plan is to move the two extraction steps into small private helpers. `extractPath(fullURL)` holds the regex handling and the null-group default. `getMappedPath(mapping)` holds the null-or-empty default. `match` then starts with two declarations that say what each path is. The comment explaining why a non-matching URL yields "" goes inside `extractPath`, next to the return it explains. `getMappedPath` reads `getPath()` once and tests `path == null || StringUtils.isEmpty(path)`. That is the exact negation of the old `!= null && !isEmpty` condition, so the same paths fall back to "/".

I keep the trimming in `match` and do not fold it into the helpers. This keeps the debug output in its present order. Today the log shows the extracted path first, then the raw mapped path, then the trimmed mapped path, then the trimmed extracted path. If each helper trimmed its own path, the extracted path's "Removed slashs" message would move ahead of "The mapped Path is". The order of these messages is the only observable trace of this method besides its return value, so I keep it. For the same reason `getNumberOfChainOnStartPath` is still called before the root check, as it is now, so its debug line still appears in the root-to-root case.

One shared normalising helper for both paths is tempting, but the two sources treat emptiness differently. An empty mapping path means root. An empty or unmatched URL path stays "" and is deliberately never root. A single helper would need a flag for that difference, which is worse than two honest helpers.

In the comparison I declare `int weight;` without an initial value, just before the ladder, and flatten it into `if` / `else if (chain > 0)` / `else if (matchSomewhere(...))` / `else`. Every branch assigns `weight`, so the compiler's definite-assignment check proves that no path leaves it unset. The removed `= 0` placeholder could never prove that. The "ignores case" comment moves into the partial-match branch, where it still describes the check that guards that branch. The explicit `weight = 0` in the last branch stays, because it now carries the meaning on its own.

`matchSomewhere` currently keeps a mutable `match` flag with a redundant `match = false` branch. Its meaning is simply "the mapping is not root and the lowercased URL path contains the lowercased mapping path", so it becomes one boolean expression. `isRootPath` becomes `return path.equals("/");`. I keep the receiver as `path`, so a null argument behaves exactly as before, although the trimmed paths passed in are never null.

In `getNumberOfChainOnStartPath`, the early return already rules out `mappingPaths.length > paths.length`. The loop condition `i < paths.length && mappingPaths.length > i` therefore reduces to `i < mappingPaths.length`. I loop on that alone and test the mismatch first. On the first differing segment I reset `sum` to 0 and break, as the code does now. The break is kept so the "Number of chain found" debug line is still written on a mismatch. A direct `return 0` would skip that line. I extend the comment on the early return to say that it is what lets the loop bound only on the mapping.

Root mappings need care here. "/" survives trimming because of the length check, and "/".split("/") is an empty array. The mapping side therefore has length 0, the early return never fires, the loop runs zero times, and the count is 0, as before. An unmatched URL gives "", which splits to a single empty segment. Against mapping "news" the lengths are equal, "" differs from "news", and the count is 0. Against a root mapping, `matchSomewhere` rejects it. The new code handles both cases exactly as the old code does.

Take mapping "/news/sport/" and a URL whose path is "/news/sport/today". Both versions trim to "news/sport" and "news/sport/today". Two segments match, so the weight is `PATH_ON_BEGGING` plus 20, which is 5020 by the existing comment's arithmetic. In the new code the loop runs twice over the mapping segments. In the old code it ran twice because the conjunction stopped at the shorter array.

Now take mapping "sport" and path "/news/Sport". The first segments, "news" and "sport", differ, so the count is 0. The new ladder falls to the `else if` branch, where "news/sport" contains "sport" after lowercasing, and the weight is `PATH_IN_MIDDLE`. This is the same outcome the old nested if reached.

Nothing outside the class changes. `match` keeps its signature, the resolver still builds the matcher with the no-argument constructor, and the two new helpers are private. The `StringUtils` and `Matcher` imports stay in use, now inside the helpers. No public names move.

The existing option-matcher tests should keep passing untouched. If they are extended, they should cover the cases these edits touch. Those are: root mapping against a root URL; root mapping against a non-root URL (weight 0); a mapping deeper than the URL path (count 0, then the containment fallback); a case-only difference in a leading segment (falls to `PATH_IN_MIDDLE`); an empty mapping path treated as root; and a URL that fails `URL_PATTERN`, which must score 0 against every mapping, root included.

@@ -22,33 +22,9 @@
 	@Override
 	public int match(PublicationMapping publicationStaticMapping, String fullURL)
 	{
-		int weight = 0;
-		String mappedPath = "";
-		String extractedPath = "";
-
-		// getting path from the url
-		Matcher matcher = URL_PATTERN.matcher(fullURL);
-		if (matcher.matches())
-		{
-			// If the URL does not match the pattern, the path stays empty, is never treated as
-			// root and matches no mapping.
-			extractedPath = matcher.group(5);
-			if (extractedPath == null)
-			{
-				extractedPath = "/";
-			}
-
-			LOG.debug("The Path extracted from the url is: [" + extractedPath + "]");
-		}
-
-		// preparing path to the mapping
-		if (publicationStaticMapping.getPath() != null && !StringUtils.isEmpty(publicationStaticMapping.getPath()))
-		{
-			mappedPath = publicationStaticMapping.getPath();
-		} else
-		{
-			mappedPath = "/";
-		}
+		// getting path from the url and from the mapping
+		String extractedPath = extractPath(fullURL);
+		String mappedPath = getMappedPath(publicationStaticMapping);
 
 		LOG.debug("The mapped Path is: [" + mappedPath + "].");
 
@@ -61,6 +37,8 @@
 		// This count is ignored when both paths are root.
 		int numberOfChainOnStartPath = getNumberOfChainOnStartPath(extractedPath, mappedPath);
 
+		int weight;
+
 		// Compare both strings
 		if (isRootPath(mappedPath) && isRootPath(extractedPath))
 		{
@@ -77,32 +55,70 @@
 			// segments, so the weight is 5020.
 			LOG.debug("Mapped Path match at the beggining with the url. Mapped Path is [" + mappedPath
 					+ "] and extracted Path is [" + extractedPath + "].");
+		} else if (matchSomewhere(mappedPath, extractedPath))
+		{
+			// This check ignores case, unlike the segment comparison above.
+			weight = OptionMatcherType.PATH_IN_MIDDLE.toInt();
+
+			LOG.debug("Mapped Path match partly with the url. Mapped path is [" + mappedPath
+					+ "] and extracted path is [" + extractedPath + "].");
 		} else
 		{
-			// This check ignores case, unlike the segment comparison above.
-			if (matchSomewhere(mappedPath, extractedPath))
-			{
-
-				weight = OptionMatcherType.PATH_IN_MIDDLE.toInt();
-
-				LOG.debug("Mapped Path match partly with the url. Mapped path is [" + mappedPath
-						+ "] and extracted path is [" + extractedPath + "].");
-
-			} else
-			{
-
-				LOG.debug("The Path DOES NOT match. Mapped path is [" + mappedPath + "] and extracted path is ["
-						+ extractedPath + "].");
-
-				weight = 0;
-			}
-
+			LOG.debug("The Path DOES NOT match. Mapped path is [" + mappedPath + "] and extracted path is ["
+					+ extractedPath + "].");
+
+			weight = 0;
 		}
 
 		LOG.debug("The calculated weight is [{}].", weight);
 
 		return weight;
 
+	}
+
+	/**
+	 * Extracts the path from the url. A url without path gives the root path "/".
+	 * 
+	 * @param fullURL
+	 *            the full url
+	 * @return the path of the url, or an empty string if the url does not match the pattern.
+	 */
+	private String extractPath(String fullURL)
+	{
+		Matcher matcher = URL_PATTERN.matcher(fullURL);
+		if (!matcher.matches())
+		{
+			// If the URL does not match the pattern, the path stays empty, is never treated as
+			// root and matches no mapping.
+			return "";
+		}
+
+		String path = matcher.group(5);
+		if (path == null)
+		{
+			path = "/";
+		}
+
+		LOG.debug("The Path extracted from the url is: [" + path + "]");
+
+		return path;
+	}
+
+	/**
+	 * Gets the path of the mapping. A mapping without path is mapped to the root path "/".
+	 * 
+	 * @param publicationMapping
+	 *            the mapping
+	 * @return the path of the mapping, or "/" if it has none.
+	 */
+	private String getMappedPath(PublicationMapping publicationMapping)
+	{
+		String path = publicationMapping.getPath();
+		if (path == null || StringUtils.isEmpty(path))
+		{
+			return "/";
+		}
+		return path;
 	}
 
 	private String removeFirstAndLastSlash(String path)
@@ -136,17 +152,7 @@
 	 */
 	private boolean matchSomewhere(String mappingPath, String extractedPath)
 	{
-		boolean match = false;
-
-		if (isRootPath(mappingPath))
-		{
-			match = false;
-		} else if (extractedPath.toLowerCase().contains(mappingPath.toLowerCase()))
-		{
-			match = true;
-		}
-
-		return match;
+		return !isRootPath(mappingPath) && extractedPath.toLowerCase().contains(mappingPath.toLowerCase());
 	}
 
 	/**
@@ -158,13 +164,7 @@
 	 */
 	private boolean isRootPath(String path)
 	{
-
-		if (path.equals("/"))
-		{
-			return true;
-		}
-		return false;
-
+		return path.equals("/");
 	}
 
 	/**
@@ -184,29 +184,23 @@
 		String[] paths = path.split("/");
 		String[] mappingPaths = mappingPath.split("/");
 
-		// A mapping deeper than the URL path does not hold the URL, so it scores nothing.
+		// A mapping deeper than the URL path does not hold the URL, so it scores nothing. This also
+		// lets the loop below bound on the mapping segments only.
 		if (mappingPaths.length > paths.length)
 		{
 			return 0;
 		}
 
-		for (int i = 0; i < paths.length && mappingPaths.length > i; i++)
-		{
-
-			String pathSegment = paths[i];
-			String mappingSegment = mappingPaths[i];
-
+		for (int i = 0; i < mappingPaths.length; i++)
+		{
 			// The comparison is case-sensitive. The first differing segment resets the count to 0,
 			// so only an unbroken leading run counts.
-			if (pathSegment.equals(mappingSegment))
-			{
-				sum += 1;
-			} else
+			if (!paths[i].equals(mappingPaths[i]))
 			{
 				sum = 0;
 				break;
 			}
-
+			sum += 1;
 		}
 
 		LOG.debug("Number of chain found at beginning of the path: [" + sum + "]");
